When the token request of a login gets a 2xx reply that does not carry both tokens, the login carries on anyway with a half-filled token, and the login screen is never told that this step failed. A JSON null in place of a token is even saved as if it were real text. We want such a reply to end the login the way a network failure does, with the same error, when either token is missing, null or blank or there is no body to read. Nothing from it should be saved. Complete replies must behave as today.

The success branch of onResponse creates an empty AuthToken, fills it with two getString calls inside a try, and only prints the stack trace when a JSONException comes. After the catch, control simply falls through to the part that decides between submitLogin and fetching the user. So a parse failure is noted and then ignored, and the login goes on with whatever the object holds at that moment. The existing comment describes exactly this outcome, which tells me it is known behaviour and not a misreading on my part.

Take a 2xx reply with the body {"token":"a1"}. Under the present lines accessToken becomes a1, the second getString throws, nothing reaches prefs, and cachedSession keeps its old value. The token object still goes on with accessToken set and refreshToken never assigned. The screen probably believes the login worked while the rest of the app still sees the previous session or none. With the new lines the same body raises a JSONException for refresh_token, the login ends in onLoginError, and neither submitLogin nor the user fetch is started.

The second case is quieter. For {"token":"a1","refresh_token":null}, Android's getString does not throw on JSON null; it turns it into the four-letter text null. Today that text is assigned to refreshToken, written to prefs under refreshToken, and put in cachedSession, so a useless value replaces whatever was saved before. Catching the exception properly would not help here, because there is no exception to catch. That is why I check isNull before calling getString. isNull is true both for an absent key and for an explicit null, so one condition covers both.

I also treat a blank value as no token. An empty or whitespace-only string passes getString happily and would be stored like a real one, yet nothing useful can be done with it. The check trims only for the comparison; the text that is returned is the untrimmed one, so a good token is stored exactly as the server sent it. Values that are numbers still go through getString as they do now, because I have no reason to narrow that.

For the error itself there are two candidates in this class. buildError takes the response and the body and serves error replies, but it is probably written around a failing status and an error description, and a 2xx reply with a missing field has neither. The other is what onFailure already uses, a MessengerIpcClient built from 0 and null, posted to the service's handler as CallbackTask code 1. That one claims nothing about the server's answer, and the receiving side must already cope with it. I take the second, and since two places now need it, I move it into a small private method, postLoginError, that onFailure calls as well. For a network failure nothing changes: same error object, same handler, same code.

Reading the tokens goes into readToken, which either returns a token with both values or throws. This matters for the flow, not just for tidiness: the local variable in onResponse is assigned only from a complete result, and the catch returns, so no path is left on which a partly filled object can reach the code that finishes the login. The alternative would be to keep the assignments in place and test the fields afterwards, but then the half-filled object would still exist and the next person to touch the method could let it through again.

The storing code stays where it is, inside the try and after the read. Since readToken checks both values before it returns, prefs and cachedSession are reached only with a complete token. The stack trace is still printed, so a developer sees which key was at fault; the two exception messages distinguish an absent value from a blank one. The body may also be null if parseBody finds nothing it can parse. Whether it can really return null has still to be checked, but the condition costs nothing and gives that reply the same ending instead of a NullPointerException in the OkHttp callback.

Callers need no change. LoginClickListener builds the listener through the four-argument constructor, and AuthCallback and ResponseCallback read its owner and callback fields; I leave all of these alone. What a LoginRequest will notice is that onLoginError now arrives for a 2xx reply with unusable tokens, where before it was handed on as a success. The class comment lists the ways a login ends, so it has to mention this one too.

A test should pin down the incomplete replies one by one: token missing, refresh_token missing, either of them null, either of them blank. Each should give exactly one onLoginError through the handler, no submitLogin, no user fetch, and prefs and cachedSession as they were before. The null case should run against Android's own JSONObject, because other org.json implementations may throw there by themselves and would hide the very behaviour being tested.

The complete reply deserves a test too: with {"token":"a1","refresh_token":"r1"}, a1 and r1 end up in the token, cachedSession holds that same object, and no error is posted. One more for onFailure, checking that it still posts the error with code 1, guards the shared method against drifting away from what network failures need.

@@ -1,8 +1,9 @@
 /*
- * OkHttp callback for the token request of a login. A 2xx reply stores the access and refresh
- * tokens. It then either completes the login with submitLogin, or first loads the user through
- * fetchUserWithTags with an AuthCallback. A network failure or an error reply ends in
- * LoginRequest.onLoginError.
+ * OkHttp callback for the token request of a login. A 2xx reply that carries both the access and
+ * the refresh token stores them. It then either completes the login with submitLogin, or first
+ * loads the user through fetchUserWithTags with an AuthCallback. A network failure, an error
+ * reply or a 2xx reply without two usable tokens ends in LoginRequest.onLoginError, and nothing
+ * is stored.
  */
 package app.network.callbacks;
 
@@ -45,6 +46,14 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
+        postLoginError();
+    }
+
+    /**
+     * Ends the login when there is no error reply to describe the problem: the request failed on
+     * the network, or a 2xx reply came without usable tokens.
+     */
+    private void postLoginError() {
         MessengerIpcClient error = new MessengerIpcClient(0, null);
         // The error reaches onLoginError through CallbackTask code 1 on the service's handler,
         // whereas an error reply below calls onLoginError directly from this callback.
@@ -60,13 +69,11 @@
         LoginRequest loginRequest = this.callback;
         if (success) {
             response.toString();
-            AuthToken authToken = new AuthToken();
+            AuthToken authToken;
             try {
-                // getString throws JSONException when a key is missing. For example, with "token"
-                // but no "refresh_token", accessToken is set, nothing is written to prefs,
-                // cachedSession is left unchanged, and the half-filled token still goes on below.
-                authToken.accessToken = body.getString("token");
-                authToken.refreshToken = body.getString("refresh_token");
+                // readToken returns only a complete token, so prefs and cachedSession are never
+                // touched by a reply that lacks one of the two values.
+                authToken = readToken(body);
                 MKApp.Companion.getClass();
                 MKApp app = MKApp.instance;
                 Intrinsics.checkNotNull(app);
@@ -75,7 +82,11 @@
                 prefs.putString("refreshToken", authToken.refreshToken);
                 ChatRepository.cachedSession = authToken;
             } catch (JSONException e) {
+                // The login cannot go on without both tokens, so it ends here like a network
+                // failure does.
                 e.printStackTrace();
+                postLoginError();
+                return;
             }
             // submitLogin runs at once when remember is set or there is no saved token. Otherwise
             // the user is fetched first, and AuthCallback code 0 decides what to do from that
@@ -90,4 +101,31 @@
         }
         loginRequest.onLoginError(ApiManager.buildError(response, body));
     }
+
+    /**
+     * Reads both tokens from a 2xx reply. Throws JSONException unless both are usable, so a
+     * half-filled token never leaves this method.
+     */
+    private static AuthToken readToken(JSONObject body) throws JSONException {
+        AuthToken authToken = new AuthToken();
+        authToken.accessToken = requireText(body, "token");
+        authToken.refreshToken = requireText(body, "refresh_token");
+        return authToken;
+    }
+
+    /**
+     * Returns the text stored under the key. Throws JSONException when there is no body, or when
+     * the value is missing, JSON null or blank.
+     */
+    private static String requireText(JSONObject body, String key) throws JSONException {
+        // isNull has to come first: Android's getString turns JSON null into the text "null".
+        if (body == null || body.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String text = body.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return text;
+    }
 }
